The product review screen asks the server for the user's reviews once, when it opens. After a failed first load, or once a new review has been posted, the only way to see the current list is to leave the screen and open it again. Let the user reload the reviews in place, by pulling the list down or by tapping the "no review posted" message. A reload must not start while another is still running. If a reload fails while reviews are on screen, keep them and show the failure text instead of claiming there are none.

The screen calls loadReviews at the end of onCreate, right after the adapter and layout manager are set. That call builds a fresh RequestedServiceDataModel, gives it request code 1000023 and executes it. Nothing in this setup gives the user a way to ask again, so whatever the first answer is, it is probably what stays on screen until the activity is recreated.

That hurts most after a failure. onFailure has a single statement: it makes the no_product view visible. A user with a poor connection is told that no review is posted, which may be untrue, and has no control to try again. The other case is milder: the list was right when it loaded, and something has changed on the server since.

loadReviews is already reusable. It makes a new request model each time and reads its parameters at the moment of the call, so calling it twice needs no rework of the request. What is missing is a trigger, a sign that something is happening, and sensible handling of a second answer when a first one is already displayed.

For the trigger I use what the list widget has. EasyRecyclerView supports pull-to-refresh through setRefreshListener, and setRefreshing controls its spinner, so no layout change and no new button are needed. I pass a method reference, which spares me an import for the listener type. The gesture is also what people expect on a list like this.

The pull alone may not be enough when the list is empty, because how much of the screen the list then occupies depends on the layout, which still has to be checked. So the no_product message also becomes tappable and leads to the same reload. It is the thing the user is looking at after a failed first load, which makes it a natural place to retry. Its text gives no hint that it can be tapped; a better wording belongs in the string resources, and I leave that alone here.

Reloading in onResume would be the other obvious route. I decide against it because it would send a request every time the user comes back from another app or a dialog-like screen, whether they want it or not, and it would double the first load, since onResume also follows onCreate. An explicit gesture costs the server nothing unless somebody asks.

Both triggers go through one private method, refreshReviews. It returns at once if a request is already running; otherwise it turns the spinner on and calls loadReviews. The guard matters because a pull can easily come during the first load. In that case the widget already displays its spinner from the gesture, and the answer to the running request switches it off, so the user still sees a normal refresh with only one request sent.

The guard needs a flag, loadingReviews, and its timing is the delicate part. I set it to true before the try block, not after execute. If the request layer finds no network and calls back straight away inside execute, setting the flag afterwards would overwrite the reset and leave the screen believing a load is running for ever. Setting it first is right whether the callback is immediate or delayed.

Every way out must clear the flag and stop the spinner, so both live in a small finishLoading method. The callbacks here are onFailure, onNoNetwork and two forms of onSuccess, one with response data and one with just a message. I call it from all four. The message-only form is probably never used for the review list, but missing it would block every later reload, and covering it costs one line. The catch block in loadReviews needs the call too: it logs and swallows the exception, so no callback would follow if building the request fails.

The second answer changes what onFailure ought to do. Today it can show the empty message without thinking, because a failure belongs to the only load. Once a reload is possible, the same statement would put "no review posted" on a screen full of reviews. I therefore ask whether the last successful answer contained any reviews. If it did, the list stays as it is and the text passed to onFailure appears as a toast, unless that text is empty. If it did not, the empty message is shown as before.

Take a user whose first answer holds 3 reviews and whose next request fails with the text "Timeout". With the present lines, onFailure sets no_product to visible, and the screen would contradict its own list. With the new lines, hasReviews finds a list of size 3 and returns true, so "Timeout" is shown briefly and no_product is left untouched. Now take a user whose very first request fails. reviewData is still null, hasReviews returns false, and no_product becomes visible just as it does now; the difference is that tapping it finds loadingReviews false and starts another request.

In onNoNetwork I still hand over to the base class, and only finish the load first. The base class probably tells the user about the connection, so I add no second notice there. If it also offers its own retry of the old request, that retry would run without the flag being set, and a pull at that moment could send one extra request. That is harmless for a read, since each answer is a complete list. I also do not touch the empty message in this case, so a first load without network looks as it does today.

From outside, nothing has to change. The account screen and the navigation code open this activity with a plain Intent, and no extra is needed for the reload. loadReviews stays public with the same signature and sends the same request. The class comment and the comment on onFailure both say that any failure shows the empty message, which stops being true, so I correct them along with the behaviour. The comment on loadReviews gains the point about the running state.

Tests should pin down the transitions more than the gesture. A refresh during a running load must not execute a second request; after each of the four callbacks, a further refresh must execute one. A failure after 3 loaded reviews must leave no_product hidden, and a failure with nothing loaded, or after an answer with 0 reviews, must show it. An immediate onNoNetwork from inside execute deserves its own case, because it is the one that the order of the flag assignment protects. By hand, I would check that pulling works on a short list and that the spinner stops after a failure.

@@ -1,16 +1,20 @@
 /*
  * Loads the signed-in user's product reviews from the server into a list. onCreate sets up the
  * list and its adapter, then starts loadReviews, whose response comes back to this activity's
- * onSuccess or onFailure. A "no review posted" message is shown when the request fails or returns
- * no reviews, and hidden otherwise.
+ * onSuccess or onFailure. The user can load the reviews again by pulling the list down or by
+ * tapping the "no review posted" message. That message is shown when a request returns no
+ * reviews, or fails while no reviews are on screen. A failed reload keeps the reviews that are
+ * already listed.
  */
 package com.app.mazade.ubuy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,13 +42,21 @@
 	 */
 	public RequestedServiceDataModel requestModel;
 	public ProductReviewListRecyclerAdapter reviewAdapter;
+	/**
+	 * True from the start of a review request until its answer arrives, so that a reload is not
+	 * started on top of a running one.
+	 */
+	private boolean loadingReviews;
 
 	/**
 	 * Sends the user, store and website ids, with the store falling back to "1" and the website to
 	 * an empty string. This activity receives the response. Exceptions while building the request
-	 * are logged and no request is sent.
+	 * are logged and no request is sent. The screen counts as loading until finishLoading is
+	 * called.
 	 */
 	public void loadReviews() {
+		// Set before the request is executed, because a callback may come before execute returns.
+		loadingReviews = true;
 		try {
 			requestModel = new RequestedServiceDataModel(this, this);
 			BaseRequestData requestData = new BaseRequestData();
@@ -59,7 +71,37 @@
 			requestModel.execute();
 		} catch (Exception e) {
 			ExceptionUtils.logException(e);
-		}
+			// No callback follows when the request could not be built.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Loads the reviews again at the user's request. Does nothing while a request is running; a
+	 * spinner started by the pull gesture then stops when that request is answered.
+	 */
+	private void refreshReviews() {
+		if (loadingReviews) {
+			return;
+		}
+		reviewList.setRefreshing(true);
+		loadReviews();
+	}
+
+	/**
+	 * Ends the loading state and stops the spinner. Every callback of the review request calls
+	 * this, otherwise no further reload would be possible.
+	 */
+	private void finishLoading() {
+		loadingReviews = false;
+		reviewList.setRefreshing(false);
+	}
+
+	/**
+	 * Tells whether the last successful answer contained any reviews.
+	 */
+	private boolean hasReviews() {
+		return reviewData != null && reviewData.getData().getReviews().size() > 0;
 	}
 
 	@Override
@@ -90,20 +132,33 @@
 		// it.
 		reviewList.setAdapter(reviewAdapter = new ProductReviewListRecyclerAdapter(this, this));
 		reviewList.setLayoutManager(new LinearLayoutManager(this));
+		// The message is tappable as well, so that a failed first load can be retried from it.
+		reviewList.setRefreshListener(this::refreshReviews);
+		findViewById(R.id.no_product).setOnClickListener(v -> refreshReviews());
 		loadReviews();
 
 	}
 
 	/**
-	 * A failed load shows the empty-state message and does not call the base class.
+	 * A failed load shows the empty-state message, unless reviews from an earlier load are on
+	 * screen. Those stay listed and the failure text is shown briefly instead. The base class is
+	 * not called.
 	 */
 	@Override
 	public void onFailure(final String message, final BaseRequestData requestData) {
+		finishLoading();
+		if (hasReviews()) {
+			if (!TextUtils.isEmpty(message)) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		findViewById(R.id.no_product).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSuccess(final BaseResponseData responseData, final BaseRequestData requestData) {
+		finishLoading();
 		// Every successful response is treated as the review list, since this activity sends only
 		// one request type.
 		reviewData = (BaseData<ProductReviewListData>) responseData;
@@ -122,6 +177,7 @@
 
 	@Override
 	public void onSuccess(final String message, final BaseRequestData requestData) {
+		finishLoading();
 		super.onSuccess(message, requestData);
 	}
 
@@ -136,6 +192,7 @@
 
 	@Override
 	public void onNoNetwork(final String message, final BaseRequestData requestData) {
+		finishLoading();
 		super.onNoNetwork(message, requestData);
 	}
 
